When the launcher falls back to calling "runIntent" by reflection, it calls every declared method with that name and passes the activity, whatever the method's parameters are. An overload with no parameters, or one that takes something other than an activity, makes the reflective call throw, and the exception escapes to the caller. A "runIntent" the launcher may not call stops the whole loop, so later matching methods are skipped. Only the overloads that can take the activity should run, and the others should not disturb the launch.

For a class that is not an Activity, `launchActivity` creates an instance with `newInstance()`. It then walks `getDeclaredMethods()` and calls `m.invoke(instance, context)` on every method named `runIntent`. The only thing caught around that call is `InvocationTargetException`, which covers exceptions thrown from inside the target method. A mismatch between the method's parameters and the single activity argument is caught nowhere. `Method.invoke` reports a wrong argument count or type with an `IllegalArgumentException`, which is unchecked, so it leaves the loop and the outer try, and reaches whoever called `launchActivity`. A screen class with a helper `runIntent()` or `runIntent(String)` beside its real `runIntent(Activity)` can therefore crash the caller instead of being launched.

There is a second, quieter problem. `getDeclaredMethods()` also returns private and package-private methods. Invoking one the launcher has no access to throws `IllegalAccessException`. That exception is caught, but only by the outer multi-catch that also handles `newInstance`, and that catch does nothing. The loop stops at that point, so any accessible `runIntent(Activity)` that comes later in the array never runs. The order of `getDeclaredMethods()` is unspecified, so whether the real entry point runs depends on luck.

My plan is to call only the methods that can actually take the activity. A small private helper checks that the method has exactly one parameter and that this parameter type `isAssignableFrom(context.getClass())`. Checking against the runtime class of the activity means `runIntent(Activity)` works, and so do `runIntent(Context)` and a parameter typed as the concrete activity subclass. Primitive or unrelated parameter types fail the check and are skipped. A varargs `runIntent(Activity...)` also fails it, because its parameter is an array, and that is right: a plain `invoke` with one activity would not fit it either. Inside the loop I also catch `IllegalAccessException` for each method, so one inaccessible overload is skipped and the loop moves on to the rest.

The code suggests two other approaches. The first is to catch `IllegalArgumentException` around `invoke` and carry on. I prefer the explicit check because it states the contract, a single parameter that accepts the activity, and it does not rely on an exception to find a mismatch. The second is `setAccessible(true)`, which would make private overloads callable. That changes which methods run, and nothing asks for it, so I leave it out. The outer catch now only sees exceptions from `newInstance`, and a comment there will say so. The method Javadoc and the loop comment both claim every `runIntent` gets the activity. That becomes false, so I update both.

Callers that launch Activity subclasses are not touched, and neither is the `ClassNotFoundException` path that logs the unknown-class message, as with "NoSuchScreen". A probe class like `LauncherTest$Probe`, which presumably has a public `runIntent` taking the activity, is still called exactly as before. Static `runIntent` methods keep working, since the instance argument is ignored for them.

Two examples. Take a class with both `runIntent()` and `runIntent(Activity)`. Today, if the no-argument one comes first in the array, `invoke` throws `IllegalArgumentException` out of `launchActivity` and the real entry point never runs. With the check, the no-argument method is skipped and `runIntent(Activity)` is called once. Now take a class with only `runIntent(String)`. Today the call throws to the caller. With the check, nothing matches, nothing runs, and the method returns normally, the same as a class with no `runIntent` at all.

Tests should pin down four cases. A class with a mismatched overload next to a good one still gets the good one called, and nothing is thrown. A class with only mismatched overloads returns quietly. A parameter typed as a supertype of the activity is accepted. An inaccessible overload does not stop an accessible one from running.

@@ -16,8 +16,9 @@
     /**
      * Resolves {@code simpleName} relative to the activity's package and
      * starts it as an activity if possible, otherwise instantiates the
-     * class and invokes its "runIntent" method with the current activity
-     * as the parameter.
+     * class and invokes each of its "runIntent" methods that takes a
+     * single parameter the current activity can be passed as. Overloads
+     * with other parameters, and ones this class may not call, are skipped.
      */
     public static void launchActivity(Activity context, String simpleName, String requestedName) {
         // simpleName is resolved against the package name, so package a.b with "Main" gives
@@ -40,13 +41,17 @@
             Object instance = type.newInstance();
 
             for (Method m : type.getDeclaredMethods()) {
-                // Each declared method named runIntent is called with the activity as its
-                // argument. Exceptions thrown inside it are swallowed.
-                if (m.getName().equals("runIntent")) {
+                // Each declared method named runIntent whose single parameter accepts the
+                // activity is called with the activity as its argument. Other overloads are
+                // skipped, as are methods this class may not call. Exceptions thrown inside
+                // a called method are swallowed.
+                if (m.getName().equals("runIntent") && acceptsActivity(m, context)) {
                     try {
                         m.invoke(instance, context);
                     } catch (InvocationTargetException ite) {
                         // The "runIntent" method threw an exception
+                    } catch (IllegalAccessException iae) {
+                        // The "runIntent" method is not accessible from here; try the others
                     }
                 }
             }
@@ -54,6 +59,16 @@
             String message = "Unknown class '" + full + "' for '" + requestedName + "' activity.";
             Log.e("ActivityLauncher", message, e);
         } catch (InstantiationException | IllegalAccessException ie) {
+            // The class has no accessible no-arg constructor, so nothing is run.
         }
     }
+
+    /**
+     * Returns whether {@code method} takes exactly one parameter that the given activity can
+     * be passed as.
+     */
+    private static boolean acceptsActivity(Method method, Activity context) {
+        Class<?>[] params = method.getParameterTypes();
+        return params.length == 1 && params[0].isAssignableFrom(context.getClass());
+    }
 }
